The start-up test stops at its first failed assertion, so one broken area hides every later check. A missing item, for example, means nobody learns whether the loot tables, structure names, overworld generators or renderers are right. The server and client runs also share one test, so any server failure keeps the client from being checked at all. Each side should be checked and reported on its own, and within a side every area should still be checked when another fails, with all failures reported together. No existing check may be dropped or loosened.

Today the outer test loops over the two sides, server first. For each it loads `Start` in a fresh game through `StandInLauncher.freshGame` and calls `check` by reflection. The comment says it plainly: a failure on the server ends the run before the client starts. Inside `check`, every area is a run of plain assertions in one long method: the mod instance and proxy, entity registration and egg colours, the spawn lists, items, sounds, loot tables, structure names, the scattered-feature generators, and the renderers. The first assertion that throws ends the whole method.

So the test reports only the first thing wrong, and only on the first side where something is wrong. Suppose the item `balloon` is not registered and one loot table is missing. The test reports the `assertNotNull` failure for the item. The loot table comparison, the `MapGenStructureIO` names, the generator order and the whole client run never execute. A maintainer fixes the item, reruns a full boot of a fresh game, and only then sees the loot table. For a test that boots the mod this slowly, that round trip is the real cost.

The areas do not depend on each other once the game has started. Entity registration says nothing about loot tables, and the generator list says nothing about renderers. The only shared state is the `Loader`, the overworld `ChunkGeneratorOverworld` and the client flag, all fixed before any assertion runs. So each area can be its own unit. The start-up lines stay outside them: if `StandInLauncher.start` or `loadOverworld` throws, nothing else is worth checking, and the exception should still end the run as it does now.

I split `check` into one private static method per area: `checkMod`, `checkEntities`, `checkSpawns`, `checkItemsAndSounds`, `checkLootTables`, `checkStructures`, `checkGenerators` and `checkRenderers`. `check` then runs them through JUnit's `assertAll` with a heading of "client" or "server". `assertAll` runs every executable even when earlier ones fail and throws one error that lists all the failures. That error is an `AssertionError`, so the `InvocationTargetException` unwrapping in the outer test still surfaces it directly. `assertAll` comes from `Assertions`, which the file already imports statically with a wildcard, so no import changes. The methods that call `get` or read fields reflectively are declared `throws Exception`. `Executable.execute` throws `Throwable`, so method references like `Start::checkEntities` fit. The methods that need the loader, the overworld or the flag are passed as lambdas over those effectively final locals.

I considered wrapping each assertion in its own `assertAll` entry. That would break up loops like the per-entity checks and lose their structure. Their internal order also matters: a failure inside one entity's checks should still stop that area, because the later comparisons for it would mostly repeat the same cause. The area is the right grain. It refines the blank-line groups the method already has.

The one real coupling is between entities and spawns. Today the entity loop also builds the `monsters` and `creatures` lists that the biome check compares against. If those stayed together, a registration failure would stop the spawn check too. So `checkSpawns` builds its own expected lists. It walks the same enums, skips every enum whose simple name contains "Unspawnable" as before, and formats each entry as before: the entity class's simple name, "*(", min group, "-", max group, "):" and weight. Monsters go to one list and the rest to the other. To keep both loops over the same six enums in the same order, I move the list into a shared `TYPES` field on `Start`. The order is unchanged: `MonstersType`, `MonstersUnspawnableType`, `PetsType`, `PetsMountableType` and the two unspawnable pet enums. That keeps pets before mountable pets in the creature list, which the existing comment says must match how `CommonProxy.init` adds them. Initialising this static field only takes class literals, so it does not initialise the enums any earlier than today.

Each moved assertion keeps its arguments and order, so the checks are exactly as strict as before. `checkEntities` still counts every constant, checks the registered entity class and both egg colours, and compares the count with `ENTITIES.getKeys().size()`. `checkSpawns` keeps the rule that exactly one registered biome is outside the overworld type, and the string comparison of both spawn lists for every biome. Items, sounds, loot tables, the sorted start names, the seventeen component names and the generator class order all stay as they are. The renderer check keeps both branches: the set comparison on the client and `assertNull(loader.getRenderManager())` on the server.

For the outer test I replace the loop with two `@Test` methods, `startsOnTheServer` and `startsOnTheClient`. Both delegate to one private helper that does the reflective call and the unwrapping that the loop did. Each side already booted its own fresh game through `freshGame`, so nothing carried over from the server run to the client run. Running them as separate tests changes nothing about what each one sees. It only stops a server failure from hiding the client. I fix the comment that described the old order, since it would now be false.

Take the earlier example again: `balloon` missing and one loot table absent, on both sides. Today the run reports the `assertNotNull` failure and stops. With the new structure, `startsOnTheServer` fails with one error headed "server" that lists two failures, the missing item and the loot table set mismatch. `startsOnTheClient` fails the same way under "client". The structure, generator and renderer checks have run on both sides and passed, so the maintainer knows those are fine.

A second case: a renderer class is missing from the render manager only on the client. Today the server pass succeeds, then the client pass runs and fails at the renderer set comparison, which is the last check. Afterwards the test looks the same as before, except that the failure now belongs to the client test by name and the server test shows as passing separately.

One edge case is an exception rather than an assertion failure. An example is a `NullPointerException` when `ENTITIES.getValue(name)` returns null for an unregistered entity. `assertAll` collects ordinary exceptions from its executables just like assertion errors, so the other areas still run and the NPE is listed among the failures. Only errors JUnit treats as fatal, such as out-of-memory, abort the group, and that is the behaviour I want.

What remains to watch is that every original assertion lands in exactly one area method and none is dropped in the split. That includes the two `assertSame` lines for the mod instance and the proxy class, which move to `checkMod`, and the closing `if (client)` block, which becomes the body of `checkRenderers`. The per-enum comments stay with the code they describe. The comment about which enums add to the spawn lists moves into `checkSpawns`, because the registration loop no longer builds those lists. A passing run needs no new test of its own: both tests pass exactly when the old single test passed.

@@ -35,35 +35,60 @@
 class StartTest {
 
     @Test
-    void startsOnTheServerAndTheClient() throws Throwable {
-        // Runs the server first, then the client; a failure on the server ends the run before the
-        // client starts.
-        for (boolean client : new boolean[] {false, true}) {
-            try {
-                Class.forName(Start.class.getName(), true, StandInLauncher.freshGame(StartTest.class)).getMethod("check", boolean.class).invoke(null, client);
-            } catch (InvocationTargetException e) {
-                // Unwraps the reflective call's wrapper, so the assertion error or exception
-                // thrown by check is what the test reports.
-                throw e.getCause();
-            }
+    void startsOnTheServer() throws Throwable {
+        startIn(false);
+    }
+
+    @Test
+    void startsOnTheClient() throws Throwable {
+        // Each side boots its own fresh game, so the client is checked even when the server
+        // test fails.
+        startIn(true);
+    }
+
+    private static void startIn(boolean client) throws Throwable {
+        try {
+            Class.forName(Start.class.getName(), true, StandInLauncher.freshGame(StartTest.class)).getMethod("check", boolean.class).invoke(null, client);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflective call's wrapper, so the assertion error or exception
+            // thrown by check is what the test reports.
+            throw e.getCause();
         }
     }
 
     /** Runs in a fresh game: the stand-in's registries are static. */
     public static final class Start {
 
+        // The six entity enums. Pets come before mountable pets, the order the spawn lists expect.
+        private static final List<Class<?>> TYPES = Arrays.asList(MonstersType.class, MonstersUnspawnableType.class, PetsType.class,
+                PetsMountableType.class, PetsUnspawnableType.class, PetsMountableUnspawnableType.class);
+
         public static void check(boolean client) throws Exception {
             Loader loader = StandInLauncher.start(client ? Side.CLIENT : Side.SERVER);
             ChunkGeneratorOverworld overworld = (ChunkGeneratorOverworld) StandInLauncher.loadOverworld(1L).func_72863_F().field_186029_c;
+            // Startup must succeed before anything else is worth checking. After that each area
+            // is checked on its own, so one failure does not hide the others: every failure of
+            // the side is reported together under its name.
+            assertAll(client ? "client" : "server",
+                    () -> checkMod(loader, client),
+                    Start::checkEntities,
+                    Start::checkSpawns,
+                    Start::checkItemsAndSounds,
+                    Start::checkLootTables,
+                    Start::checkStructures,
+                    () -> checkGenerators(overworld),
+                    () -> checkRenderers(loader, client));
+        }
+
+        private static void checkMod(Loader loader, boolean client) {
             assertSame(loader.getMod(), MonstersAndPets.instance);
             assertSame(client ? ClientProxy.class : CommonProxy.class, MonstersAndPets.proxy.getClass());
+        }
 
-            List<String> monsters = new ArrayList<>(), creatures = new ArrayList<>();
+        private static void checkEntities() throws Exception {
             int entities = 0;
             // Entities from all six enums must be registered by name with matching egg colours.
-            // Only enums whose simple name lacks Unspawnable add to the expected spawn lists.
-            for (Class<?> types : Arrays.asList(MonstersType.class, MonstersUnspawnableType.class, PetsType.class, PetsMountableType.class,
-                    PetsUnspawnableType.class, PetsMountableUnspawnableType.class)) {
+            for (Class<?> types : TYPES) {
                 for (Object type : types.getEnumConstants()) {
                     ResourceLocation name = new ResourceLocation("monstersandpets", (String) get(type, "getName"));
                     Class<?> entity = (Class<?>) get(type, "getEntityClass");
@@ -73,17 +98,28 @@
                     // Both colours are compared as one string, so a mismatch shows both. getRGB
                     // values are usually negative, for example -1 for white.
                     assertEquals(get(type, "getBackgroundColor") + " " + get(type, "getForegroundColor"), egg.field_75611_b + " " + egg.field_75612_c);
-                    // Builds the text a spawn entry prints: GOOSE becomes EntityGoose*(1-3):10.
-                    // Entries go in enum order, pets before mountable pets, matching the order
-                    // CommonProxy.init adds them.
-                    if (!types.getSimpleName().contains("Unspawnable")) {
-                        (types == MonstersType.class ? monsters : creatures).add(entity.getSimpleName() + "*(" + get(type, "getMinGroup") + "-"
-                                + get(type, "getMaxGroup") + "):" + get(type, "getWeight"));
-                    }
                 }
             }
             // Equal counts mean no other entity is registered and no two constants share a name.
             assertEquals(entities, ENTITIES.getKeys().size());
+        }
+
+        private static void checkSpawns() throws Exception {
+            List<String> monsters = new ArrayList<>(), creatures = new ArrayList<>();
+            // Only enums whose simple name lacks Unspawnable add to the expected spawn lists.
+            for (Class<?> types : TYPES) {
+                if (types.getSimpleName().contains("Unspawnable")) {
+                    continue;
+                }
+                for (Object type : types.getEnumConstants()) {
+                    // Builds the text a spawn entry prints: GOOSE becomes EntityGoose*(1-3):10.
+                    // Entries go in enum order, pets before mountable pets, matching the order
+                    // CommonProxy.init adds them.
+                    Class<?> entity = (Class<?>) get(type, "getEntityClass");
+                    (types == MonstersType.class ? monsters : creatures).add(entity.getSimpleName() + "*(" + get(type, "getMinGroup") + "-"
+                            + get(type, "getMaxGroup") + "):" + get(type, "getWeight"));
+                }
+            }
             Set<Biome> overworldBiomes = BiomeDictionary.getBiomes(BiomeDictionary.Type.OVERWORLD);
             // Exactly one registered biome lies outside the overworld type. It must end up with
             // empty lists, which shows that spawns go to overworld biomes only.
@@ -93,31 +129,43 @@
                 assertEquals(spawns ? monsters.toString() : "[]", biome.func_76747_a(EnumCreatureType.MONSTER).toString());
                 assertEquals(spawns ? creatures.toString() : "[]", biome.func_76747_a(EnumCreatureType.CREATURE).toString());
             }
+        }
 
+        private static void checkItemsAndSounds() {
             for (String item : new String[] {"balloon", "clown_sword", "chocolate_donut", "yandere_chainsaw"}) {
                 assertNotNull(ITEMS.getValue(new ResourceLocation("monstersandpets", item)));
             }
             for (SoundEvent sound : MonstersAndPetsSounds.SOUNDS) {
                 assertSame(sound, SOUND_EVENTS.getValue(sound.getRegistryName()));
             }
+        }
+
+        private static void checkLootTables() throws Exception {
             Set<Object> tables = new HashSet<>();
             for (Field table : MonstersAndPetsLootTableList.class.getFields()) {
                 tables.add(table.get(null));
             }
             assertEquals(tables, LootTableList.func_186374_a());
+        }
+
+        private static void checkStructures() {
             // TreeSet sorts the start names, so the expected text is alphabetical whatever order
             // the generators registered in.
             assertEquals("[CircusTent, Head, Pizzeria, WitchHouse, WitherTower, YandereHigh]", new TreeSet<>(MapGenStructureIO.startNames().keySet()).toString());
             // Counts component names across all structure generators: twelve heads, one circus
             // tent and the rest from the other four.
             assertEquals(17, MapGenStructureIO.componentNames().size());
+        }
 
+        private static void checkGenerators(ChunkGeneratorOverworld overworld) {
             MapGenScatteredFeatureHook hook = ObfuscationReflectionHelper.getPrivateValue(ChunkGeneratorOverworld.class, overworld, "field_186003_v");
             List<?> generators = ObfuscationReflectionHelper.getPrivateValue(MapGenScatteredFeatureHook.class, hook, "generators");
             // Order matters here: it must match the list built in onWorldLoad.
             assertEquals(Arrays.asList(PizzeriaGenerator.class, WitchHouseGenerator.class, WitherTowerGenerator.class, YandereHighGenerator.class,
                     HeadGenerator.class, CircusTentGenerator.class), generators.stream().map(Object::getClass).collect(toList()));
+        }
 
+        private static void checkRenderers(Loader loader, boolean client) {
             if (client) {
                 // Every concrete Render subclass among the mod's classes must be registered, and
                 // nothing else, compared as sets of classes.
